Selecting an item or setting its title on BarButton only works if that type already has a button. If the call comes before the type is added, it is silently dropped, and the button later appears unselected and without its title. A selection or title given early should show on the button once it is added, with the latest value winning. Buttons already in the bar should behave as they do now.

Both setters end in a safe call on the result of a tag lookup: `button?.isSelected=isSelected` and `button?.setTitle(title)`. When no child carries the requested type, `button` is null, the safe call does nothing and the value is gone. `addButton` then sets the new child's tag, type and action and adds it to the bar, but it never consults anything requested earlier. The outcome therefore depends on call order, and the caller gets no sign that a value was lost. The activity that builds the bar adds its types one `addButton` call at a time, so feed state that arrives before those calls would probably hit this.

I want the bar to hold such a request until the type is registered. The declared `selectedButtons` list suits the selection half, because it already has the right element type. Titles need a value per type, so they get a map keyed by `ActionType`. I considered having the setters create the missing child themselves, but a child's position follows registration order, so an early title would then decide where the button sits. It could also show a button that nobody adds.

I keep only pending requests, not a full copy of each button's state. Once a child exists, it is the sole owner of its selection and title, and a second record could go stale if the child changes its own state, for instance on a click. So `addButton` removes the entry as it applies it, and the setters store a value only when the lookup finds no child and `buttons` does not contain the type. That second condition also keeps a failed lookup for a registered type from leaving an entry that nothing would consume. A null type is still ignored. The pending values go on after `addView`, when type and action are already set, so the child receives them in the same state as if the setter were called right after `addButton`.

Take `setItemTitle(ActionType.LIKE, "12")` followed by `addButton` for `ActionType.LIKE`. Today the lookup gives null, "12" is discarded and the new child never receives a `setTitle` call from the bar. With the change, "12" waits in the map and is passed to `setTitle` when the child is added. Likewise, selecting `ActionType.FAVORITES` with true and then adding it leaves the child unselected by the bar today, whereas afterwards `isSelected` is set to true on it.

Repeated early calls need care. Selecting with true and then false before the type is added must leave nothing pending, so the setter removes any entry first and adds one only for true. This also prevents duplicates in the list. For titles, the map overwrites, so the last one wins. Tests should pin down both early cases, the true-then-false sequence, two early titles for one type, and that a type with no early request gets no extra calls when it is added.

@@ -25,7 +25,15 @@
      * Registration order of types; a type's index here decides its horizontal slot.
      */
     private val buttons:ArrayList<ActionType> =ArrayList()
+    /**
+     * Types selected through setItemSelected before they were added; addButton takes them out
+     * again when it creates the child.
+     */
     private val selectedButtons:ArrayList<ActionType> =ArrayList()
+    /**
+     * Titles given through setItemTitle before their type was added, handled the same way.
+     */
+    private val pendingTitles:HashMap<ActionType,String> =HashMap()
 
     init {
         val padding =CommonUtils.toPixels(1, 10).toInt()
@@ -60,6 +68,13 @@
                 // through setAction.
                 a.action = button.actionListener
                 button.addView(a)
+
+                // Apply what was requested for this type before it had a child. From here on the
+                // child alone holds its state.
+                if (button.selectedButtons.remove(type)){
+                    a.isSelected = true
+                }
+                button.pendingTitles.remove(type)?.let { a.setTitle(it) }
             }
             return button
         }
@@ -89,7 +104,15 @@
             e.printStackTrace()
             null
         }
-        button?.isSelected=isSelected
+        if (button != null){
+            button.isSelected=isSelected
+        }else if (type != null && !buttons.contains(type)){
+            // Not added yet: keep only the latest request until addButton creates the child.
+            selectedButtons.remove(type)
+            if (isSelected){
+                selectedButtons.add(type)
+            }
+        }
     }
 
     fun setItemTitle(type: ActionType?,title:String){
@@ -99,6 +122,10 @@
             e.printStackTrace()
             null
         }
-        button?.setTitle(title)
+        if (button != null){
+            button.setTitle(title)
+        }else if (type != null && !buttons.contains(type)){
+            pendingTitles[type] = title
+        }
     }
 }
